A product definition cannot carry its definition context today. The getter always returns null, toValues always writes a null in the fourth position, and the parser checks that four attributes exist but never reads the fourth. A context present in an incoming file is therefore silently dropped, and a model built in code has no way to attach one.

The definition should be able to hold an optional context item. Set it through the constructor or a setter, write it as a reference, read it back when the file provides one, and report it among the referenced items. Definitions without a context must serialize exactly as they do now.

The class models the middle link of the chain that runs shape, definition, formation, product. Its fourth STEP attribute is the definition context, and that slot is only a placeholder. getDefinitionContext has no backing field and returns null. Its own Javadoc says toValues writes a NullValue in that position to match. On the read side, createFromSyntaxList_internalized calls ValueConverter.checkListSize(definitionValues, 4) and then reads only three entries: name, description and the formation reference. The comment there states plainly that the fourth is never parsed. A context that a file supplies is thrown away, and nothing built in code can supply one.

I want a real, optional context. That means a private field typed StepRepresentationItem, which matches the return type the getter already declares. The getter returns the field, and a setter sits beside it, in the same style as the formation and description pairs. Keeping the getter's name and return type means nothing that calls it today breaks. It still gets null unless someone assigns a context.

For construction, I add a four-argument constructor (id, description, formation, context) and leave the three-argument one untouched. The image builder calls new StepProductDefinition("design", "", formation), and that call has to keep compiling and keep producing a definition without a context. The new constructor delegates to the existing one and then sets the context, so there is one place that initializes the shared fields.

In toValues, the fourth value depends on the field. When a context is set it goes through writer.toReference, the same way the formation does, so the output holds a reference and not an inline entity. When it is null the method still adds new NullValue(). I use a plain if/else and not a ternary, because I do not want to depend on the exact static return type of toReference to unify the two branches. This is the central point for compatibility. A definition without a context, which is every definition that exists today, produces exactly the same value list as before: base values, description string, formation reference, null. Files already written and files written by the image builder do not change.

getReferencedItems currently always returns one element, the formation, even when it is null. I keep that first element unconditionally, because something that walks references may rely on the formation sitting at position zero. The context is appended only when it is non-null. With no context the list is still exactly one element long. With a context it has two, and the context is picked up wherever referenced items drive traversal, most likely including the writer's collection of entities to emit. That has to be true for the reference written in toValues to point at an entity that really gets written. Adding the context unconditionally would put a null second element into every definition's list, a visible change for the common case, so I avoid it.

The parser reads the fourth entry as a Value. That is probably the element type of ListValue's items, and I cast explicitly the way the other reads in this method already do. If the entry is a NullValue the context stays unset. Otherwise it is handed to definitionRenderer.read with a ValueSetter that casts the parsed entity to StepRepresentationItem through cast_Renamed, mirroring the formation callback. I guard against NullValue before calling read because it is not obvious how the renderer treats a null reference. It may invoke the setter with nothing or refuse the value, and the guard avoids relying on either. It is probably the case that the parser represents a STEP dollar sign as NullValue, since toValues emits exactly that type for an absent attribute. That still has to be checked against the syntax layer. If the parser uses some other type, the guard would let that value through to read.

One design option the code suggests is a dedicated context class. There is no such item type in view, and STEP contexts form a family of entities. Typing the field as StepRepresentationItem accepts whatever the renderer resolves and matches the getter signature already published, so I keep it general.

Two inputs show the difference. A definition built with id "design", description "" and a formation F yields the values from the base, then StringValue(""), then the reference to F, then NullValue, both now and afterwards. getReferencedItems returns [F] in both cases. A parsed list of name "design", description "", a reference to F and a reference to some context C currently gives a definition whose getDefinitionContext() is null, so C is lost. After the change the renderer's callback sets C, getDefinitionContext() returns C, getReferencedItems returns [F, C], and writing it out again produces a reference to C in the fourth position where the old code wrote a NullValue.

The comments need to follow. The class header says toValues writes a trailing null and that the fourth entry is left unread. The getter's Javadoc says it always returns null. The referenced-items comment promises exactly one element, and the parser comment says the fourth attribute is never parsed. All four become false and are rewritten to describe the optional context.

Tests should cover the round trip in both directions. Without a context, the toValues output and the single-element referenced list must stay identical to today's. With a context, the fourth value must be a reference and the referenced list must have the formation first and the context second. Parsing a list whose fourth entry is a NullValue must leave the context null without calling the renderer. Parsing one with a reference must populate it through the callback.

@@ -2,10 +2,10 @@
  * Models a STEP product definition that carries a description and a reference to a
  * StepProductDefinitionFormation. It sits between a shape and a formation in the chain that runs
  * shape, definition, formation, product. toValues writes the base values, the description, a
- * reference to the formation and a trailing null for the definition context.
- * createFromSyntaxList_internalized reads the name, description and formation reference from a
- * four-entry list and leaves the fourth entry unread. getReferencedItems reports the formation as
- * the single referenced item.
+ * reference to the formation and either a reference to the optional definition context or a null.
+ * createFromSyntaxList_internalized reads the name, description, formation reference and, when the
+ * fourth entry is not null, the context reference from a four-entry list. getReferencedItems
+ * reports the formation first and the context after it when one is set.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.stp.items;
 
@@ -47,12 +47,18 @@
         formation = value;
     }
 
+    private StepRepresentationItem definitionContext;
+
     /**
-     * Always returns null because no field backs it. To match this, toValues writes a NullValue in
-     * the context position instead of a reference.
+     * Gets the optional definition context. When it is null, toValues writes a NullValue in the
+     * context position instead of a reference.
      */
     public final StepRepresentationItem getDefinitionContext() {
-        return null;
+        return definitionContext;
+    }
+
+    public final void setDefinitionContext(StepRepresentationItem value) {
+        definitionContext = value;
     }
 
 
@@ -87,6 +93,19 @@
     }
 
     /**
+     * Initializes a new instance of the {@link StepProductDefinition} class with a definition context.
+     *
+     * @param id                The definition id.
+     * @param description       The description.
+     * @param formation         The product definition formulation.
+     * @param definitionContext The definition context, or null for none.
+     */
+    public StepProductDefinition(String id, String description, StepProductDefinitionFormation formation, StepRepresentationItem definitionContext) {
+        this(id, description, formation);
+        this.setDefinitionContext(definitionContext);
+    }
+
+    /**
      * Get referenced items.
      *
      * @return List of {@link StepRepresentationItem} items.
@@ -94,8 +113,12 @@
     @Override
     public java.util.List<StepRepresentationItem> getReferencedItems() {
         ItemList<StepRepresentationItem> list = new ItemList<StepRepresentationItem>();
-        // The formation is added even when it is null, so the list always has exactly one element.
+        // The formation is added even when it is null, so it always comes first. The context follows
+        // only when one is set.
         list.add(this.getProductDefinitionFormation());
+        if (this.getDefinitionContext() != null) {
+            list.add(this.getDefinitionContext());
+        }
         return (java.util.List<StepRepresentationItem>) list;
     }
 
@@ -117,10 +140,14 @@
             }
         }
         list.add(new StringValue(this.getDescription()));
-        // The formation goes out as a writer reference rather than inline. The NullValue after it
-        // fills the fourth attribute, which the parser skips.
+        // The formation goes out as a writer reference rather than inline. The fourth attribute is a
+        // reference to the context when one is set and a NullValue otherwise.
         list.add(writer.toReference(this.getProductDefinitionFormation()));
-        list.add(new NullValue());
+        if (this.getDefinitionContext() != null) {
+            list.add(writer.toReference(this.getDefinitionContext()));
+        } else {
+            list.add(new NullValue());
+        }
         return list;
     }
 
@@ -136,8 +163,8 @@
     static StepProductDefinition createFromSyntaxList_internalized(LayoutRenderer definitionRenderer, ListValue definitionValues) {
         StepProductDefinition result = new StepProductDefinition();
         int counter = 0;
-        // Four attributes are checked, but only the first three are read below. The fourth, which
-        // toValues writes as null, is never parsed.
+        // Four attributes are checked and read. The fourth is the definition context; a null there
+        // leaves the context unset, matching what toValues writes when none is assigned.
         ValueConverter.checkListSize(definitionValues, 4);
         result.setName((String) ValueConverter.asString(definitionValues.getItems().get(counter++)));
         result.setDescription((String) ValueConverter.asString(definitionValues.getItems().get(counter++)));
@@ -151,6 +178,15 @@
                 element0.setProductDefinitionFormation((StepProductDefinitionFormation) x.<StepProductDefinitionFormation>cast_Renamed(StepProductDefinitionFormation.class));
             }
         });
+        Value contextValue = (Value) definitionValues.getItems().get(counter++);
+        if (!TypeUtils.is(contextValue, NullValue.class)) {
+            definitionRenderer.read(contextValue, new ValueSetter<ParsedEntity>() {
+                @Override
+                public void set(ParsedEntity x) {
+                    element0.setDefinitionContext((StepRepresentationItem) x.<StepRepresentationItem>cast_Renamed(StepRepresentationItem.class));
+                }
+            });
+        }
         return result;
 
     }
